Deleting a finished AI task leaves no trace in the device log. If the task is no longer in the list, or has no url to find its draft by, nothing shows it. Make each deletion diagnosable by task id, without changing what deletion does.

The delete callback does three things in order: it takes the item out of the adapter's data, asks TaskInfoUtils to delete the draft by the item's url, and redraws the list. None of these steps reports anything. In particular, the boolean that getData().remove(item) returns is thrown away, so a removal that matches nothing looks exactly like one that worked. The url also goes straight to deleteDraft, even when it is null and cannot identify a draft. If a row or a draft survives a delete, the log gives no hint which half went wrong.

I want to report from inside the callback, because that is where both the removal result and the item are at hand. I keep the result of remove and write an info line when the row goes, or a warning when the item is not in the data. A separate warning covers the null url, written before deleteDraft runs so that it is in the log even if that call fails on a null; whether it does still has to be checked in TaskInfoUtils. A last debug line says that the draft call has returned. I don't word it as a successful deletion, since the callback takes no result from that call. Returning early on a failed removal would be tempting, but it would leave drafts behind that are deleted today, so the sequence stays as it is.

Take three rows and a task with id 42 and a url. At present the row goes and the log is empty. With the change the log says the row is removed, with taskId=42 and rowsLeft=2, followed by the draft line. If the same item has already left the data, the present code says nothing, while the new code warns that task 42 is not in the list and still goes on to the draft. With a null url, the extra warning appears between the two.

The messages carry the task id and not the url, because a url may be a local path or something else private to the user. A test should pin down that the item leaves the data, that deleteDraft still gets the same url when the item is absent, and that the absent case yields a warning. On a plain JVM such a test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.brareto.aiqueue.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.brareto.aiqueue.utils.TaskInfoUtils;
 
 public class CommonSuccessAdapter extends BaseQuickAdapter<AiTaskInfo, BaseViewHolder> {
+
+    private static final String TAG = "CommonSuccessAdapter";
 
     public CommonSuccessAdapter() {
         super(R.layout.ai_queue_item_ai_common_success);
@@ -83,8 +86,21 @@
                                 // The row is removed by its item, not by position, so the same
                                 // item is taken out even if the list moved. The row is removed first, then
                                 // its draft is deleted by url, then the whole list redraws.
-                                getData().remove(item);
+                                boolean removed = getData().remove(item);
+                                if (removed) {
+                                    Log.i(TAG, "delete: row removed, taskId=" + item.getTaskId()
+                                            + ", rowsLeft=" + getData().size());
+                                } else {
+                                    // The draft is still deleted below, only the list is unchanged.
+                                    Log.w(TAG, "delete: task not in list, taskId=" + item.getTaskId()
+                                            + ", rows=" + getData().size());
+                                }
+                                // The url itself is kept out of the log, it may be private.
+                                if (item.getUrl() == null) {
+                                    Log.w(TAG, "delete: no url to find the draft by, taskId=" + item.getTaskId());
+                                }
                                 TaskInfoUtils.INSTANCE.deleteDraft(item.getUrl());
+                                Log.d(TAG, "delete: draft deletion called, taskId=" + item.getTaskId());
                                 notifyDataSetChanged();
                             }
                         });
